The side index bar does not line up what it draws with what it reacts to. Touches are mapped over the full height, but entries are painted in integer-sized slots that leave spare pixels at the bottom, so further down the bar the finger selects the entry above the one it is on. Padding is ignored by both drawing and touch handling. Glyphs hang from the bottom of their slot instead of being centred. An empty letter list crashes drawing. Dragging past either end behaves inconsistently. A cancelled gesture is not treated like a release.

Wanted: one slot geometry for drawing and touch, inside the padding, with glyphs centred. Drags past the ends stay on the first or last entry.

Today the bar has two separate ideas of where an entry lives. `dispatchTouchEvent` computes `(int) (y / getHeight() * letters.length)`, which divides the whole height into exact fractional slots. `onDraw` uses `height / letters.length` with integer division, so every slot is rounded down and the remainder sits unused at the bottom. The existing comment even spells out the 670px case: 30px slots and 10px left over, while touch spreads all 670px over the slots.

The drift grows toward the bottom. With height 670, 22 entries and y = 600, the touch formula gives 600 / 670 * 22 = 19.70. That truncates to 19, "X". But the drawn slot 20 covers 600 to 630, and "Y" is painted there. So the finger sits on "Y" while the listener is told "X". The list the caller passes through `setLetters` is built from its own sections and can be longer than the default, so this is a real offset the user sees.

Neither side looks at padding. If the layout gives the bar padding, glyphs are still drawn from y = 0 and horizontally centred on the full width. Touches in the padding are mapped as if they were content.

The glyph placement is also odd. The baseline is the bottom of slot i, so the visible glyph sits in the lower part of its slot, and descenders run into the next slot. The visual centre of an entry is therefore below the centre of its touch zone.

There is a crash path as well. `onDraw` divides an int by `letters.length`. When a caller passes an empty array, that throws an ArithmeticException. The touch side survives only by accident, because the product becomes 0 and the bounds check rejects it.

The end behaviour is uneven. Because the cast truncates toward zero, y = -20 gives -0.66, which becomes 0, so the first entry is selected. But y = -40 gives -1.31, which becomes -1 and is ignored. Below the bar, y = 700 gives 22.98, which becomes 22 and is dropped. A drag that overshoots either end therefore sometimes keeps the end entry and sometimes freezes on whatever was last selected, depending on how far past the edge the finger is.

My fix is a single slot geometry used by both paths. I will add a private `getSlotHeight()` that takes the content height, `getHeight()` minus top and bottom padding, and divides it by `letters.length` as a float. It returns 0 when there are no entries or no room. Using a float removes the leftover-pixel problem at its root: the slots exactly tile the content area, and drawing and touch use the same number. A second private helper, `indexForY`, subtracts `getPaddingTop()`, divides by that slot height and floors the result with `Math.floor`, so negative values go down rather than toward zero. It clamps the index to the first and last entry, and returns -1 only when the slot height is 0.

I considered the other route the code suggests: keep integer slots in `onDraw` and make touch divide by `singleHeight` too. That keeps the dead strip at the bottom, and touches there would need special handling anyway. It also keeps the division-by-zero crash. Floating slots are simpler and fill the view.

In `dispatchTouchEvent`, only the index computation changes, to `indexForY(y)`. The DOWN and MOVE bodies stay exactly as they are: same slot-change check, same requirement for a listener, same `currIndex >= 0 && currIndex < letters.length` check. That check now only ever rejects the -1 case. I will also add `ACTION_CANCEL` next to `ACTION_UP`. A cancelled gesture then redraws like a release instead of falling through silently, and the selection stays as it is. The example comment above the computation describes the old truncation and says out-of-range indices are ignored. Both statements become false, so I will rewrite it with the new example, and extend the "Up only redraws" comment to cover cancel.

With the new lines, the 670px case gives slots of 670 / 22 = 30.45px. y = 600 gives 19.70, floored to 19, "X". `onDraw` paints "X" in slot 19, which spans roughly 578.6 to 609.1, so the touch and the paint agree. y = -20 floors to -1 and clamps to 0; y = -40 clamps to 0 as well. y = 700 floors to 22 and clamps to 21, "Z". An overshooting drag now always rests on the end entry, and the listener is called for it if it was not already selected.

`onDraw` gets rebuilt around the same slot height. It returns early when the slot height is 0, which fixes the empty-array crash and also covers a view squeezed to no height. Text size and anti-alias are set once, after a single `paint.reset()`, instead of resetting and reapplying them for every entry. The two colours are resolved once from `R.color.colorOrange` and `R.color.colorBlack3`, and only the colour is switched per entry. The horizontal centre becomes `getPaddingLeft()` plus half the content width.

For vertical centring I read the font metrics into a `Paint.FontMetrics` field so no object is allocated on each draw. The baseline goes at slot top plus half a slot minus half of ascent plus descent. Ascent is negative and descent positive, so this puts the middle of the glyph box on the middle of the slot. No new import is needed, because `FontMetrics` is nested in the already imported `Paint`.

Several things stay as they are. `setLetters` still keeps `selectedIndex`, and its comment still holds, because an out-of-range index simply matches no `i` in the loop. `setChooseLetter` and the listener interface do not change, so the caller's anonymous listener and its `setChooseLetter`/`setLetters` calls keep compiling and behaving the same. The only difference a caller notices is the extra callbacks for overshooting drags, and those always carry a valid entry from `letters`. The header comment gets updated to mention the padding, the shared geometry, centred glyphs and the pinning at the ends.

A test should pin down several things. At height 670 with no padding and 22 entries, y = 600 maps to index 19. A touch at y = 700 and one at y = -40 yield the last and first entries. With paddingTop 20, a touch at y = 10 maps to 0, and y = 20 + 1.5 slot heights maps to 1. An empty `letters` array draws without throwing and ignores touches. An ACTION_CANCEL after a move leaves `selectedIndex` on the moved-to entry. A drawing test can also check that the baseline of entry i falls strictly inside slot i for a normal text size.

@@ -1,6 +1,9 @@
 /*
- * Vertical index bar that draws the entries of letters in equal-height slots and reports the entry
- * under the finger. dispatchTouchEvent maps the touch y to a slot index. On a down or move into a
+ * Vertical index bar that draws the entries of letters in equal-height slots inside the view's
+ * padding and reports the entry under the finger. Drawing and touch mapping share one slot
+ * geometry, so a touch always lands on the entry painted there, and each glyph is centred in its
+ * slot. dispatchTouchEvent maps the touch y to a slot index, pinning touches above or below the
+ * slots to the first or last entry. On a down or move into a
  * new slot it calls onTouchingLetter on the listener and records selectedIndex, which onDraw
  * paints in the colorOrange resource while the other entries use colorBlack3. setChooseLetter
  * highlights an entry without calling the listener, and setLetters replaces the whole list.
@@ -22,6 +25,10 @@
     public String[] letters = {"定", "热", "A", "B", "C", "D", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "S", "T", "W", "X", "Y", "Z"};
     OnTouchingLetterChangedListener listener;
     Paint paint = new Paint();
+    /**
+     * Reused on every draw to centre glyphs vertically without allocating.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * -1 means no entry is highlighted.
      */
@@ -49,12 +56,17 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Example: height 660 and 22 entries with y = 95 give 95 / 660 * 22 = 3.17, truncated to
-        // 3, the fourth entry. Indices outside the array are ignored below.
-        final int currIndex = (int) (y / getHeight() * letters.length);
+        // Example: height 670, no padding and 22 entries give slots of 670 / 22 = 30.45px, so
+        // y = 600 gives 600 / 30.45 = 19.7, floored to 19, the twentieth entry, which onDraw also
+        // paints there. indexForY pins a y above or below the slots to the first or last entry and
+        // returns -1 only when there are no entries or no room for them, which the check below
+        // ignores.
+        final int currIndex = indexForY(y);
         switch (action) {
-            // Up only redraws; selectedIndex is kept, so the last touched entry stays highlighted.
+            // Up and cancel only redraw; selectedIndex is kept, so the last touched entry stays
+            // highlighted.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -87,33 +99,70 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division leaves leftover pixels at the bottom. Example: height 670 with 22
-        // entries gives 30px slots and 10px unused, while touch mapping spreads all 670px over the
-        // slots.
-        int singleHeight = height / letters.length;
+        // The slot height is fractional and shared with indexForY, so the slots tile the whole
+        // content area and each entry is painted exactly where a touch selects it.
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0f) {
+            // No entries or no room for them: nothing to draw.
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        // Settings shared by every entry are applied once; only the colour differs per entry.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setTextSize(SizeUtils.dp2px(10f));
+        paint.getFontMetrics(fontMetrics);
+        // ascent is negative and descent positive, so this puts the middle of the glyph box on the
+        // middle of the slot.
+        float baselineOffset = slotHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        int selectedColor = ColorUtils.getColor(R.color.colorOrange);
+        int normalColor = ColorUtils.getColor(R.color.colorBlack3);
         for (int i = 0; i < letters.length; i++) {
-            if (selectedIndex == i) {
-                paint.setColor(ColorUtils.getColor(R.color.colorOrange));
-            } else {
-                paint.setColor(ColorUtils.getColor(R.color.colorBlack3));
-            }
-            paint.setTextSize(SizeUtils.dp2px(10f));
-            paint.setAntiAlias(true);
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline is the bottom of slot i, so glyphs sit inside their slot.
-            float yPos = singleHeight * i + singleHeight;
+            paint.setColor(selectedIndex == i ? selectedColor : normalColor);
+            float xPos = centerX - paint.measureText(letters[i]) / 2;
+            float yPos = getPaddingTop() + slotHeight * i + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // reset clears the colour, size and anti-alias settings, which is why all three are
-            // set again for each entry.
-            paint.reset();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Height of one entry slot inside the padded content area. The same value is used for
+     * drawing and for touch mapping. Returns 0 when there are no entries or no room for them.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.length == 0 || contentHeight <= 0) {
+            return 0f;
+        }
+        return (float) contentHeight / letters.length;
+    }
+
+    /**
+     * Maps a touch y to an entry index. A y above the first slot or below the last one is pinned
+     * to that end entry, so a drag past either end keeps the end entry selected.
+     *
+     * @param y touch y in view coordinates
+     * @return the entry index, or -1 when there is nothing to select
+     */
+    private int indexForY(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0f) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
     }
 
     /**
